The form-item slots on the certificate issuance VO can only be reached by name. Something that renders or inspects a form by item position, for example walking character items 1 to 24, has to call 24 different getters or keep its own slot table, which is easy to get wrong when a slot is skipped or mistyped. I would like the character, date, numeric and CLOB slots to be readable by their 1-based slot number. A number outside a group's range should fail clearly instead of quietly returning nothing. The stored values, JSON output, equals, hashCode and toString must stay exactly as they are today.

The VO holds four groups of numbered slots: vrctFormItemChrcVl1 to 24 as Strings, vrctFormItemYmdVl1 to 10 as Strings, vrctFormItemNmbrVl1 to 10 as BigDecimals and vrctFormItemClobVl1 to 3 as Strings. Each slot has its own getter and setter and nothing else. The number in the field name is the only thing that identifies a slot, yet no method takes that number. Code that wants "item n of the character group" has to branch over every getter or keep a parallel mapping outside the class, and that mapping drifts as soon as the groups change.

I want one read accessor per group that takes the slot number and returns what the matching named getter returns. These are getVrctFormItemChrcVl(int), getVrctFormItemYmdVl(int), getVrctFormItemNmbrVl(int) and getVrctFormItemClobVl(int). Numbering is 1-based to match the field suffixes, so getVrctFormItemChrcVl(1) gives the same reference as getVrctFormItemChrcVl1(). The named getters and setters stay exactly as they are. The biz layer probably keeps filling the VO through the named setters, as it does now for ptno, ptntBrrn and the issuance fields.

For the implementation I considered a switch over every slot number. For the character group that is 24 cases plus a default, and it would be repeated for each group. That is long and easy to misnumber. Reflection on the field name would be shorter, but it moves the mapping into strings that the compiler cannot check, and it also reaches fields a caller should not get by accident. Instead each accessor builds an array literal of its group's fields in slot order and hands it to one private static helper, formItemSlot. The helper checks the range and returns values[slotNo - 1]. The compiler checks the field names in the array. The order can be checked by eye against the equals and hashCode builders, which already list the slots 1 to n in the same order. The helper is generic, so the BigDecimal group comes back typed as BigDecimal without a cast.

Out-of-range numbers get an IndexOutOfBoundsException whose message names the group, the number and the valid range. Returning null would be indistinguishable from a slot that was simply never set, and that ambiguity is exactly what makes positional code fragile. The range comes from values.length, so it always matches the group and never repeats a separate constant.

Two examples. On a fresh instance after setVrctFormItemYmdVl3("2024-01-31"), today the only way to read it is getVrctFormItemYmdVl3(), which returns "2024-01-31". With the new accessor, getVrctFormItemYmdVl(3) returns the same String, and getVrctFormItemYmdVl(4) returns null because slot 4 was never set. getVrctFormItemYmdVl(11) throws IndexOutOfBoundsException with the message "vrctFormItemYmdVl slot 11 is outside 1 to 10". getVrctFormItemClobVl(0) throws with "vrctFormItemClobVl slot 0 is outside 1 to 3".

The new methods take a parameter, so they are not bean getters. Jackson should therefore not pick them up as JSON properties, and the JSON keeps its current properties, including the masked ptntBrrn written by getPtntBrrnWithMasking. No field is added and the helper is static. ReflectionToStringBuilder, which prints non-static fields, and the equals and hashCode builders, which list fields explicitly, are unaffected. The accessors read fields directly and none of them involves ptntBrrn, so masking is not touched. The class header says no method validates or converts a value on the way in or out. That stays true, because the helper checks a slot number, not a stored value.

Each call allocates a small array, at most 24 references. For a VO that is read a handful of times per form render this is negligible, and it avoids caching an array that would go stale whenever a setter runs.

Two existing comments need mending. The comment on setVrctFormItemChrcVl24 says a new slot has to be appended to both builders and given a getter and setter. The comment on setVrctFormItemNmbrVl10 gives the same advice for decimals. Both now also have to mention the array in the corresponding indexed accessor, or a future slot 25 or 11 would be silently unreachable by number. The date and CLOB groups have no such maintenance comment, so only their accessors are new.

I am deliberately not adding indexed setters. The need is reading a form by position. Writing by number would be a second entry point for stores, and it would sit beside setters that other code relies on by name. That can come later if a caller asks for it.

A test should check each group end to end. Set every slot of a group through its named setter to a distinct value, then check that the indexed accessor returns the identical reference for each number from 1 to the group size. That check catches any misordered array entry. It should also check that 0 and size plus 1 throw IndexOutOfBoundsException for each group. Finally, it should confirm that equals, hashCode and toString give the same results as before for an instance with a few slots filled.

@@ -698,9 +698,24 @@
   @LocalName("제증명서식항목문자값 Setter Method")
   public void setVrctFormItemChrcVl24(String vrctFormItemChrcVl24) {
     // Slot 24 is the last character slot. equals and hashCode list slots 1 to 24 in order, so a
-    // new slot has to be appended to both builders as well as given a getter and setter, or equal
-    // objects could end up with different hash codes.
+    // new slot has to be appended to both builders and to the array in getVrctFormItemChrcVl(int)
+    // as well as given a getter and setter, or equal objects could end up with different hash
+    // codes.
     this.vrctFormItemChrcVl24 = vrctFormItemChrcVl24;
+  }
+
+  /**
+   * 제증명서식항목문자값 번호별 Getter Method. slotNo 1 to 24 maps to vrctFormItemChrcVl1 to 24.
+   */
+  public String getVrctFormItemChrcVl(int slotNo) {
+    return formItemSlot(new String[] {
+        vrctFormItemChrcVl1, vrctFormItemChrcVl2, vrctFormItemChrcVl3, vrctFormItemChrcVl4,
+        vrctFormItemChrcVl5, vrctFormItemChrcVl6, vrctFormItemChrcVl7, vrctFormItemChrcVl8,
+        vrctFormItemChrcVl9, vrctFormItemChrcVl10, vrctFormItemChrcVl11, vrctFormItemChrcVl12,
+        vrctFormItemChrcVl13, vrctFormItemChrcVl14, vrctFormItemChrcVl15, vrctFormItemChrcVl16,
+        vrctFormItemChrcVl17, vrctFormItemChrcVl18, vrctFormItemChrcVl19, vrctFormItemChrcVl20,
+        vrctFormItemChrcVl21, vrctFormItemChrcVl22, vrctFormItemChrcVl23, vrctFormItemChrcVl24
+    }, slotNo, "vrctFormItemChrcVl");
   }
 
   /**
@@ -869,6 +884,17 @@
   }
 
   /**
+   * 제증명서식항목일자값 번호별 Getter Method. slotNo 1 to 10 maps to vrctFormItemYmdVl1 to 10.
+   */
+  public String getVrctFormItemYmdVl(int slotNo) {
+    return formItemSlot(new String[] {
+        vrctFormItemYmdVl1, vrctFormItemYmdVl2, vrctFormItemYmdVl3, vrctFormItemYmdVl4,
+        vrctFormItemYmdVl5, vrctFormItemYmdVl6, vrctFormItemYmdVl7, vrctFormItemYmdVl8,
+        vrctFormItemYmdVl9, vrctFormItemYmdVl10
+    }, slotNo, "vrctFormItemYmdVl");
+  }
+
+  /**
    * 제증명서식항목숫자값 Getter Method.
    */
   @LocalName("제증명서식항목숫자값 Getter Method")
@@ -1032,8 +1058,19 @@
   public void setVrctFormItemNmbrVl10(BigDecimal vrctFormItemNmbrVl10) {
     // Slot 10 is the last decimal slot. The ten decimals follow the date slots in both hashCode
     // and equals, and a new decimal slot needs to be added to both builders to keep their field
-    // sets identical.
+    // sets identical, and to the array in getVrctFormItemNmbrVl(int) to be readable by number.
     this.vrctFormItemNmbrVl10 = vrctFormItemNmbrVl10;
+  }
+
+  /**
+   * 제증명서식항목숫자값 번호별 Getter Method. slotNo 1 to 10 maps to vrctFormItemNmbrVl1 to 10.
+   */
+  public BigDecimal getVrctFormItemNmbrVl(int slotNo) {
+    return formItemSlot(new BigDecimal[] {
+        vrctFormItemNmbrVl1, vrctFormItemNmbrVl2, vrctFormItemNmbrVl3, vrctFormItemNmbrVl4,
+        vrctFormItemNmbrVl5, vrctFormItemNmbrVl6, vrctFormItemNmbrVl7, vrctFormItemNmbrVl8,
+        vrctFormItemNmbrVl9, vrctFormItemNmbrVl10
+    }, slotNo, "vrctFormItemNmbrVl");
   }
 
   /**
@@ -1087,6 +1124,15 @@
     // Stores the reference as given; a null here and an empty string on another instance make
     // equals return false.
     this.vrctFormItemClobVl3 = vrctFormItemClobVl3;
+  }
+
+  /**
+   * 제증명서식항목CLOB값 번호별 Getter Method. slotNo 1 to 3 maps to vrctFormItemClobVl1 to 3.
+   */
+  public String getVrctFormItemClobVl(int slotNo) {
+    return formItemSlot(new String[] {
+        vrctFormItemClobVl1, vrctFormItemClobVl2, vrctFormItemClobVl3
+    }, slotNo, "vrctFormItemClobVl");
   }
 
   /**
@@ -1246,6 +1292,18 @@
   public void setCrttIsncDt(String crttIsncDt) {
     // Stored as given; the getter and toString hand back this exact text.
     this.crttIsncDt = crttIsncDt;
+  }
+
+  /**
+   * Returns the value at the 1-based slotNo of one slot group, listed in slot order.
+   */
+  private static <T> T formItemSlot(T[] values, int slotNo, String slotName) {
+    // Slot numbers start at 1, as in the field names, so slotNo 1 reads values[0].
+    if (slotNo < 1 || slotNo > values.length) {
+      throw new IndexOutOfBoundsException(slotName + " slot " + slotNo + " is outside 1 to "
+          + values.length);
+    }
+    return values[slotNo - 1];
   }
 
   /**
